Once the push socket has closed three times without opening in between, the service gives up scheduling delayed retries. After a stop, closes never schedule retries at all. Today the only way back is a heartbeat intent, and that restores the interval but leaves the old failure count in place. Callers, for example after a login or when the network returns, need a way to ask for an immediate reconnect that clears the earlier failed attempts and re-enables retries. The socket should then get its full set of retries again instead of staying given up.

Right now the reconnect logic rests on two static fields. `heartbeatInterval` acts as a running flag, and `reconnectCount` counts closes that happen while that flag is positive. In `onClose`, with the network available, the count goes up and a `ReconnectTask` is posted after 30 seconds only while the count is below 3. The count goes back to 0 only in `onOpen`. Take three closes in a row with no open between them: counts 1 and 2 schedule a retry, and count 3 logs "Exceeds the maximum number of reconnection : 3". Nothing further is posted after that. If a later connect attempt also fails, the count reaches 4 and still nothing is scheduled. The handler stays in that state until some connect happens to succeed.

The intents that reach `onHandleIntent` cannot clear this. A null or plain intent, which is what the reconnect task sends when it starts the service, just calls connect. The heartbeat action sets `heartbeatInterval` back to 30 * 1000 and calls `Api.release()`, but it leaves `reconnectCount` untouched. The stop action zeroes the interval, disconnects and stops the service. So no intent lets a caller say "forget the failures and try properly again". That is what an app needs when it knows conditions have changed, for example a fresh login or restored connectivity.

I want a dedicated action, plus a static helper next to `stop(Context)` that sends it the same way. In `onHandleIntent` the new branch sets `reconnectCount` to 0 and `heartbeatInterval` to 30 * 1000, logs the count it is discarding, and then falls through to the shared connect call. This mirrors how the heartbeat branch already falls through. Because the interval is restored, a reconnect after a stop re-arms delayed retries, just as a heartbeat after a stop already does.

I considered other places to reset the count. Resetting it in the heartbeat branch would change what an existing, probably alarm-driven, action does, and a periodic heartbeat would then keep the socket retrying forever. Resetting it on any plain intent is worse. The reconnect task itself starts the service with a plain intent, so every scheduled retry would wipe the count, and the limit of 3 would never be reached. A separate action keeps the retry limit intact for automatic retries and gives callers an explicit way to lift it.

Two examples, assuming the network is available. First, three closes with no open leave `reconnectCount` at 3. A plain intent connects, the connect fails, the count becomes 4 and nothing is posted. With the new action, the count becomes 0 and connect is called. If that fails, the count is 1 and a retry is posted after 30 seconds, then a second at count 2, and the give-up happens at 3 as before. Second, after a stop `heartbeatInterval` is 0. A plain intent today connects, but a close schedules nothing. The reconnect action sets the interval to 30000, so a later close goes through the counting path again.

For edge cases, like the stop action, the helper goes through `startService`, so it waits behind intents already queued for the service. If the stop action is queued after it, the stop still wins. If the socket is already open, the connect call sees the same situation a heartbeat intent creates today, so the manager's existing behaviour applies. Both fields are written on the intent worker thread and read in `onClose`, which probably runs on another thread. That is the same unsynchronised sharing `heartbeatInterval` already has, and I am keeping it consistent rather than changing it here.

Some comments also have to follow. The class header says only an open resets the attempts. The comment in `onClose` states that the count is reset only in `onOpen`. Both become false and need rewording. I also give `reconnectCount` a short description, since it now has a writer besides the handler.

A test should drive three closes with the network available, confirm no fourth retry is posted, then deliver the reconnect action and check that `reconnectCount` is 0, the interval is positive and the next close posts a delayed task. A second case should show that a plain intent after three closes still leaves the count growing with nothing scheduled, so the limit for automatic retries is unchanged.

@@ -3,7 +3,9 @@
  * intents are handled one at a time on its worker thread. Any intent except the stop action
  * connects to ServerConfig.WS_URL with one process-wide handler; the stop action zeroes
  * heartbeatInterval, disconnects and stops the service. The handler treats that interval as a
- * running flag when the socket closes, and counts reconnect attempts until an open resets them.
+ * running flag when the socket closes, and counts reconnect attempts until an open or the
+ * reconnect action resets them. The reconnect action also restores the interval, so it brings a
+ * given-up or stopped connection back without waiting for the next heartbeat.
  */
 package com.eldaren.prints.news.service;
 
@@ -32,6 +34,10 @@
    */
   private static int heartbeatInterval = 30 * 1000;
 
+  /**
+   * Closes seen since the last open or reconnect action; once it reaches 3 no further delayed
+   * reconnect is scheduled.
+   */
   private static int reconnectCount;
 
   public PushService() {
@@ -46,6 +52,17 @@
     Intent intent = new Intent(context, PushService.class);
     intent.setAction("com.eldaren.prints.partsmall"
         + ".action_stop_websocket_service");
+    context.startService(intent);
+  }
+
+  /**
+   * Asks for an immediate connect that forgets earlier failed attempts and re-enables delayed
+   * reconnects, even after a stop. Like stop, it waits behind intents already queued.
+   */
+  public static void reconnect(Context context) {
+    Intent intent = new Intent(context, PushService.class);
+    intent.setAction("com.eldaren.prints.partsmall"
+        + ".action_reconnect_websocket_service");
     context.startService(intent);
   }
 
@@ -69,6 +86,13 @@
         // the connect call below.
         heartbeatInterval = 30 * 1000;
         Api.release();
+      } else if (("com.eldaren.prints.partsmall"
+          + ".action_reconnect_websocket_service").equals(action)) {
+        // A manual reconnect clears the failed attempts and re-enables reconnects even after a
+        // stop, then falls through to the connect call below.
+        LogUtils.info(TAG, "Manual reconnect requested, discarding attempts : " + reconnectCount);
+        reconnectCount = 0;
+        heartbeatInterval = 30 * 1000;
       } else if (("com.eldaren.prints.partsmall"
           + ".action_stop_websocket_service").equals(action)) {
         heartbeatInterval = 0; //立即停止心跳
@@ -98,9 +122,9 @@
       if (heartbeatInterval > 0) {
         //WebSocketService Still running, reconnect the server delayed
         if (BaseApplication.webSocketManager.isNetworkAvailable(BaseApplication.getInstance())) {
-          // The count is reset only in onOpen. Tracing closes with no open between them: counts 1
-          // and 2 each schedule ReconnectTask after 30 seconds, and at 3 nothing more is
-          // scheduled.
+          // The count is reset in onOpen and by the reconnect action. Tracing closes with no reset
+          // between them: counts 1 and 2 each schedule ReconnectTask after 30 seconds, and at 3
+          // nothing more is scheduled until one of those resets happens.
           reconnectCount++;
           if (reconnectCount < 3) {
             new Handler(Looper.getMainLooper()).postDelayed(ReconnectTask.create(), 30 * 1000);
